On the phone binding screen, nothing ties an SMS code to the number it was sent to. If the user edits the number after a code arrives, the code field still shows the hint for the old number, and submitting sends the new number with a code meant for another. Editing the number while a bind is under way can also leave the wrong number in the local user info.

The hint should follow the entered number. Submitting a number that got no code, when another did, should be turned down with a message to request a new one. A recreated screen should remember what was sent and not request a code automatically again.

The screen makes two separate requests, one for a code and one to bind, and the only link between them is whatever text the phone field holds at each moment. The code request reads mEdtPhone when it is built, the bind request reads it again, and the success handler of the bind reads it a third time to fill in the cached user info. Nothing records which number a code went to.

The consequence shows in the hint first. startSmsCodeCount formats hint_sms_code_send with firstNumber and writes it to mEdtSms, and the phone watcher only shows or hides the clear icon. Say a code goes to 13800000001 and the reply carries firstNum "5". The hint is built with "5". The user then changes the field to 13800000002, and the hint is still the one built with "5", although no code went to that number.

Submitting has the same gap. With 13800000002 in the field and the code received on 13800000001, onClickCommit only checks that both fields are non-empty, so it puts 13800000002 under phone_mob beside the other number's code. The server probably refuses that, but the user has to work out why from whatever text comes back. The screen already has enough information to say it directly.

The third read is a plain correctness problem. The bind reply arrives asynchronously, and setPhoneMob takes the field's text at that point. If the bind is sent for 13800000001 and the user types over it with 13800000002 before the reply, the server has bound the first number while the local user info holds the second. Reading the number once, when the request is built, and using that value in the callback removes the window.

My first thought is a single field holding the last number that was sent a code. That breaks when two code requests overlap. If requests go out for A and then B, and the replies come back B first, the single field ends up saying A, and a correct submission for B is turned down. It also forgets A as soon as B succeeds, though a user who returns to A may still hold a usable code for it. So I keep every number that was sent a code, each with its own firstNum.

A Bundle is a good container here. It maps string keys to strings, it goes straight into the saved instance state, and the file already uses the class. An entry is written only on success, from the same runOnUiThread block that starts the countdown. The watcher and the commit handler also run on the UI thread, so all access to the Bundle stays there and needs no locking.

The hint then becomes a function of the current number. updateSmsHint looks the field's text up: if it has an entry, the formatted hint is shown with that entry's firstNum; if not, the hint the layout gave the field comes back. In the example, editing to 13800000002 restores the layout's hint, and typing 13800000001 again brings back the one built with "5". The layout's hint has to be captured in onCreate before anything overwrites it, and that happens ahead of the automatic request.

I considered clearing the typed code whenever the number changes. It looks tidy, but the watcher fires on every keystroke, so deleting one digit and retyping it would wipe a perfectly good code. Changing only the hint loses nothing, and the check at submit time catches the case that matters.

That check must not be too strict. A user may open this screen with a code obtained on an earlier visit, with none sent since, and today that submission goes out. So I refuse only when at least one number has been sent a code from this screen and the entered one is not among them. With an empty Bundle, 13800000002 plus a code is sent as before; with only 13800000001 recorded, the same input gives a toast and no request. The cost is that an older code for one number is also refused once a different number has been sent a code here; asking for a fresh code is a fair price for that.

Recreation needs care, because onCreate calls aotuGetSMS every time. When the system rebuilds the activity, the automatic request can run again and send another message, and a memory held only in a field would be gone. Worse, the automatic request uses the device's number while the framework restores the user's own text afterwards, so the new check could count a code for a number the user never wanted. I therefore make the automatic request only when savedInstanceState is null, and otherwise take over the saved entries.

The order of restoration works in my favour. The framework puts the field texts back after onCreate, and the watcher is already attached by then, so restoring the phone number triggers updateSmsHint with the entries in place. The hint itself needs no saving. The countdown is not carried over: mBtnGetSms only offers startCount in this code, and restarting a full count would overstate the wait. After recreation the button is simply ready. If the activity is rebuilt while a code request is still pending, that success is not recorded in the new instance, and the submit check then stays out of the way unless some other number has an entry.

startSmsCodeCount is public, so I keep its one-argument form and have it attribute the code to the number in the field, which is the best available answer for a caller that passes only firstNumber. The reply handler uses a two-argument form with the number the request actually carried. That distinction matters when the user edits the field before the reply: the entry goes to 13800000001, and the hint, which is looked up by the field's text, correctly does not claim a code for 13800000002.

onSaveInstanceState is declared public, since overriding with wider access is always legal whatever the base activity declares. I store a copy of the Bundle, so the saved state does not share an object with an instance that may still receive a late reply. The refusal text is a literal Chinese string passed to ToastHelper.toast, just as the neighbouring message for empty fields is.

Tests should pin down the refusal both ways: refused when only another number has an entry, sent when there are no entries or the number has its own. They should also cover the hint leaving and returning as the number is edited and restored, replies for two numbers arriving in reverse order, setPhoneMob receiving the submitted number after the field changes mid-request, and a recreated activity that issues no automatic code request yet still knows the earlier number. The parameters of both requests stay as they are, so nothing on the server has to move.

@@ -1,11 +1,14 @@
 /*
  * Lets the user bind a phone number in two server round trips: request an SMS code for a number,
  * then submit the number with the code. onClickGetSms checks the number and posts
- * user.send_captcha, and on success starts the button countdown through startSmsCodeCount.
+ * user.send_captcha, and on success starts the button countdown through startSmsCodeCount, which
+ * also remembers the number the code went to. The hint of the code field follows that memory, and
+ * onClickCommit turns down a number that was sent no code while another number was. Otherwise
  * onClickCommit posts user.bind_phone and, on success, updates the shared user info, notifies
  * listeners by broadcast and EventBus, and closes the screen. onCreate shows each clear icon only
- * while its field has text, and when the device reports a usable number it fills that number in
- * and requests a code at once. onResume and onPause share the time field to report how long the
+ * while its field has text, and on a first start, when the device reports a usable number, it
+ * fills that number in and requests a code at once. onSaveInstanceState hands the remembered
+ * numbers to a recreated screen. onResume and onPause share the time field to report how long the
  * page stayed in front.
  */
 package com.gm88.game.ui.set;
@@ -60,6 +63,22 @@
     @BindView(R.id.img_sms_clear)
     ImageView mBtnClearSms;
 
+    /**
+     * Key of the saved instance state entry that holds mSmsSent.
+     */
+    private static final String STATE_SMS_SENT = "sms_sent";
+
+    /**
+     * Numbers that were sent a code from this screen, each with the firstNum the server returned
+     * for it. Used on the UI thread only.
+     */
+    private final Bundle mSmsSent = new Bundle();
+
+    /**
+     * Hint the layout gives the code field; shown while the entered number was sent no code.
+     */
+    private CharSequence mDefaultSmsHint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The fields are read right after this call, so the views must already be bound once it
@@ -88,6 +107,8 @@
                 if (TextUtils.isEmpty(mEdtPhone.getText().toString()))
                     mBtnClearPhone.setVisibility(View.GONE);
                 else mBtnClearPhone.setVisibility(View.VISIBLE);
+                // A code belongs to one number, so the hint has to follow the number entered.
+                updateSmsHint();
             }
         });
         mEdtSms.addTextChangedListener(new TextWatcher() {
@@ -107,9 +128,29 @@
             }
         });
 
-        // Runs after the watchers are attached, so a number filled in here also reveals the phone
-        // clear icon.
-        aotuGetSMS();
+        // Kept before any other hint is written, so that it can be put back later.
+        mDefaultSmsHint = mEdtSms.getHint();
+
+        if (savedInstanceState == null) {
+            // Runs after the watchers are attached, so a number filled in here also reveals the
+            // phone clear icon.
+            aotuGetSMS();
+        } else {
+            // A recreated screen gets its field texts back after onCreate, and the phone watcher
+            // then refreshes the hint. Requesting a code here again would only send another
+            // message, possibly to a number the user has already replaced.
+            Bundle smsSent = savedInstanceState.getBundle(STATE_SMS_SENT);
+            if (smsSent != null) {
+                mSmsSent.putAll(smsSent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a reply that still reaches this instance does not alter the saved state.
+        outState.putBundle(STATE_SMS_SENT, new Bundle(mSmsSent));
     }
 
     @Override
@@ -164,7 +205,9 @@
             // The code is requested with type reg, and the number goes under phone_mob, the same
             // key the bind request uses.
             p.put("type", "reg");
-            p.put("phone_mob", mEdtPhone.getText().toString());
+            // Read once: the field may hold another number by the time the reply arrives.
+            final String phone = mEdtPhone.getText().toString();
+            p.put("phone_mob", phone);
 
             HttpInvoker httpInvoker = new HttpInvoker();
             httpInvoker.postAsync("https://api.example/gateway/index.php/", p, new HttpInvoker.OnResponsetListener() {
@@ -201,7 +244,7 @@
                             GMLog.d(TAG, "send sms code succ !!!");
                             // The countdown starts only after the server reports success, so a
                             // failed request leaves the button ready for another tap.
-                            startSmsCodeCount(firstNum);
+                            startSmsCodeCount(phone, firstNum);
                         } else {
                             GMLog.d(TAG, "user.send_captcha failed：" + (resobj.has("errortext") ? resobj.getString("errortext") : ""));
                             ToastHelper.toast(SetPhoneBindActivity.this, (resobj.has("errortext") ? resobj.getString("errortext") : ""));
@@ -220,17 +263,45 @@
 
     //验证码发送成功后，开始发送按钮倒计时
     public void startSmsCodeCount(final String firstNumber) {
-        // Posting to the UI thread lets this be called from the HTTP callback while the button and
-        // hint are still changed on the UI thread.
+        // Without a number from the caller, the code is taken to belong to the one entered now.
+        startSmsCodeCount(mEdtPhone.getText().toString(), firstNumber);
+    }
+
+    /**
+     * Starts the countdown and remembers that phone was sent a code.
+     */
+    private void startSmsCodeCount(final String phone, final String firstNumber) {
+        // Posting to the UI thread lets this be called from the HTTP callback while the button,
+        // the hint and mSmsSent are still changed on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mBtnGetSms.startCount();
-                // The hint comes from the hint_sms_code_send format string with firstNumber
-                // substituted into it.
-                mEdtSms.setHint(String.format(getResources().getString(R.string.hint_sms_code_send), firstNumber));
+                mSmsSent.putString(phone, firstNumber);
+                updateSmsHint();
             }
         });
+    }
+
+    /**
+     * Shows the hint that fits the entered number: the hint_sms_code_send format string with the
+     * firstNum of that number if it was sent a code, and the hint from the layout if not.
+     */
+    private void updateSmsHint() {
+        String phone = mEdtPhone.getText().toString();
+        if (mSmsSent.containsKey(phone)) {
+            mEdtSms.setHint(String.format(getResources().getString(R.string.hint_sms_code_send), mSmsSent.getString(phone)));
+        } else {
+            mEdtSms.setHint(mDefaultSmsHint);
+        }
+    }
+
+    /**
+     * Tells whether codes were sent from this screen, but none of them to phone. It is false when
+     * no code was sent at all, since the user may hold one from an earlier visit.
+     */
+    private boolean isSmsSentToOthersOnly(String phone) {
+        return !mSmsSent.isEmpty() && !mSmsSent.containsKey(phone);
     }
 
     /**
@@ -239,13 +310,17 @@
     @OnClick(R.id.btn_commit)
     void onClickCommit(View v) {
         UStatisticsUtil.onEvent(this, "SUBMIT_BINDMOB_CLICK");
-        // Both fields only need to be non-empty here; unlike onClickGetSms, there is no isPhone
-        // check before sending.
-        if (UCommUtil.isStrEmpty(mEdtPhone.getText().toString()) || UCommUtil.isStrEmpty(mEdtSms.getText().toString())) {
+        // Read once, so the number checked, sent and stored on success is the same one.
+        final String phone = mEdtPhone.getText().toString();
+        // Both fields need to be non-empty, and the code must not belong to another number; unlike
+        // onClickGetSms, there is no isPhone check before sending.
+        if (UCommUtil.isStrEmpty(phone) || UCommUtil.isStrEmpty(mEdtSms.getText().toString())) {
             ToastHelper.toast(this, "请输入正确的手机号 或 验证码");
+        } else if (isSmsSentToOthersOnly(phone)) {
+            ToastHelper.toast(this, "验证码已发送至其他手机号，请重新获取验证码");
         } else {
             Map<String, String> p = ULocalUtil.buildParamsWithToken("user.bind_phone");
-            p.put("phone_mob", mEdtPhone.getText().toString());
+            p.put("phone_mob", phone);
             p.put("captcha", mEdtSms.getText().toString());
 
             HttpInvoker httpInvoker = new HttpInvoker();
@@ -263,7 +338,8 @@
                             GMLog.d(TAG, "bindphone succc");
                             // The cached user info is updated before the broadcast and the event,
                             // so receivers that read UserCentral see the new number.
-                            UserCentral.getInstance().getUserInfo().setPhoneMob(mEdtPhone.getText().toString());
+                            // It is the number that was submitted, whatever the field holds now.
+                            UserCentral.getInstance().getUserInfo().setPhoneMob(phone);
                             // 统计有效手机绑定
                             UStatisticsUtil.onEvent(SetPhoneBindActivity.this, "BINDMOB_SUCC");
                             // Listeners for this broadcast action and for SetPhoneSuccEvent learn
